The reversed list view does bulk work one element at a time. Appending a batch to the end of the view makes the backing list insert at its very start once per element, and clearing a subList of the view or calling removeAll deletes elements singly. On a long list this is needlessly slow. Bulk adds, removals and containment checks should reach the backing list as one operation, with the same resulting order and return values as today. Adding the view to itself, which typically fails part way, should work too. Empty batches must leave the backing list untouched.

The view overrides the single-element operations: get, add at an index, removeAt and a few more. Only clear hands a multi-element operation straight to delegate. Everything else that handles several elements comes from the standard library's base class, which builds it from those single-element members and the iterator. The results are correct, but each bulk call on the view turns into many small writes on delegate.

Appending is the worst case because of the reversal. The end of the view is the start of delegate, so adding at the view's last position means delegate.add at position 0. If delegate is an ArrayList, which is probably the common case, every such add moves all existing elements up by one. A batch of k elements added to a list of n elements therefore costs about k times n moves, although one insertion of the whole batch needs only n.

Removal has the same shape. The inherited removeAll and retainAll walk the iterator and remove matches singly, and clear on a subList of the view ends in removeRange, which does the same. An ArrayList delegate closes a gap after every removal. Its own removeAll and retainAll compact the list in one pass, and clearing a subList of it closes one gap only.

I want each bulk operation to become one operation on delegate. The alternative is to make the single-element path cheaper, but there is nothing to gain there, since add and removeAt already make exactly one delegate call. I also consider overriding subList so that it returns another reversed view over delegate.subList. That would make clear on a sub-range trivial, but such a subList would follow delegate's own rules about concurrent changes, which may differ from what callers get now. Overriding removeRange keeps the inherited subList and improves only the expensive part.

For addAll at an index, the position goes through ListUtils.reversePositionIndex, just as the existing add does, and the batch itself has to be reversed, because delegate stores the view's order backwards. Take delegate as a, b, c, d, e, so the view reads e, d, c, b, a, and add x and y at view index 2. Today x goes to delegate position 3, giving a, b, c, x, d, e. Then y goes in at view index 3, which is again delegate position 3, giving a, b, c, y, x, d, e. The new code computes position 3 once and inserts y, x there, which gives the same list, and the view reads e, d, x, y, c, b, a.

The addAll without an index can simply call the indexed one with size. For the same five elements the position is 0, and y, x lands in front of a, as it does now after two separate inserts at 0. Both forms return true when something was added and false for an empty batch.

The empty batch needs explicit care. Today an empty addAll never touches delegate, whereas an ArrayList may count even an empty addAll as a structural change, which would break an iterator that is still in use. So I return false before calling delegate. I do this after converting the index, because the inherited addAll rejects a bad index even for an empty batch. ListUtils.reversePositionIndex probably throws for an index out of range, but that still has to be checked. For a batch with elements, delegate.addAll would refuse a position outside its range in any case, although the exception message may differ from the inherited one.

Kotlin's reversed() returns a new list, and this has one visible effect. Adding the view to itself, or adding delegate to the view, currently changes the list while it is being iterated, and an ArrayList with more than one element answers that with a ConcurrentModificationException after the first insertion. With a reversed copy taken first, the call succeeds. The cost is a temporary list of the batch's size, which is small beside the moves it saves.

For removeRange the two ends swap under reversal. With size 5, the view range from 1 up to but excluding 3 holds d and c, which are delegate elements 3 and 2, so the delegate range runs from 2 up to but excluding 4. Converting toIndex gives the start, and converting fromIndex gives the end. Clearing that delegate range leaves a, b, e, and the view reads e, b, a, exactly as two single removals leave it. A range with no elements returns early, so again delegate is not touched for nothing.

The methods removeAll, retainAll and containsAll need no index work. Whether an element is kept, dropped or found depends only on membership and not on the order of traversal, so delegate gives the same answer and the same Boolean. Passing a live subList of this same view to removeAll or retainAll stays unsafe, because its content shifts while elements are removed; callers should pass a copy.

Tests should compare the view with an ordinary list after the same calls: addAll at the start, middle and end, removeAll and retainAll with duplicates, and clear on a subList at either edge and in the middle. They should also pin down the order in delegate after adding x and y, adding the view to itself, and an empty addAll while an iterator is open. A small delegate that counts its calls can confirm that a batch arrives as one addAll.

@@ -2,6 +2,7 @@
  * Presents a mutable list view over delegate without copying it. Element and position indices go
  * through ListUtils before reaching delegate, and writes go straight into delegate. The inner
  * iterator walks delegate backwards, swapping next with previous and hasNext with hasPrevious.
+ * Bulk operations reach delegate as one operation, not as one write per element.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view
 
@@ -69,6 +70,13 @@
     override val size: Int
         get() = delegate.size
 
+    /**
+     * Containment does not depend on order, so delegate can answer for all elements at once.
+     */
+    override fun containsAll(elements: Collection<T>): Boolean {
+        return delegate.containsAll(elements)
+    }
+
     override fun get(index: Int): T {
         return delegate[ListUtils.reverseElementIndex(this, index)]
     }
@@ -81,12 +89,59 @@
         delegate.add(ListUtils.reversePositionIndex(this, index), element)
     }
 
+    /**
+     * The end of the view is the start of delegate, so the elements go in front of delegate's
+     * first element.
+     */
+    override fun addAll(elements: Collection<T>): Boolean {
+        return addAll(size, elements)
+    }
+
+    /**
+     * The elements are reversed before they are inserted, because delegate holds the view's order
+     * backwards. reversed() returns a new list, so elements may also be this view or delegate.
+     */
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        // Example: with size 5 and index 2, the delegate position is 3. Adding x, y inserts y, x
+        // there, and the view then returns x at index 2 and y at index 3.
+        val position = ListUtils.reversePositionIndex(this, index)
+        if (elements.isEmpty()) {
+            // Some lists count even an empty addAll as a structural change.
+            return false
+        }
+        return delegate.addAll(position, elements.reversed())
+    }
+
     override fun removeAt(index: Int): T {
         return delegate.removeAt(ListUtils.reverseElementIndex(this, index))
     }
 
+    /**
+     * removeAll and retainAll decide by membership only, so they pass through unchanged.
+     */
+    override fun removeAll(elements: Collection<T>): Boolean {
+        return delegate.removeAll(elements)
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        return delegate.retainAll(elements)
+    }
+
     override fun clear() {
         delegate.clear()
+    }
+
+    /**
+     * Called when a subList of this view is cleared. Reversal swaps the two ends of the range.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex >= toIndex) {
+            return
+        }
+        // Example: with size 5, the view's range 1 until 3 is delegate's range 2 until 4.
+        val start = ListUtils.reversePositionIndex(this, toIndex)
+        val end = ListUtils.reversePositionIndex(this, fromIndex)
+        delegate.subList(start, end).clear()
     }
 
     override fun iterator(): MutableIterator<T> {
